The handicap lookup screen shows the player's handicap index and the tee boxes of each course, but it never answers the question a player most often has: what course handicap would I get on a course of a given slope? The adapter already has a footer layout with a slope seek bar and a course handicap text, yet the footer is never placed in the list and the course handicap text is never filled. The list should end with that footer, and it should show the course handicap for the chosen slope, updating live as the bar moves and surviving scrolling.

The adapter builds a list with a header at position 0 and one course card per remaining position. getItemCount returns the course count plus one, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onCreateViewHolder can inflate a footer layout for TYPE_FOOTER, and FooterViewHolder wires its seek bar to write slopeValue and set slopeTv to "Slope: " plus the progress. Nothing ever asks for TYPE_FOOTER, though, so that holder is never created. Its courseHdcpTv is bound through ButterKnife but never written anywhere.

The footer is already half of a slope calculator: a bar to pick a slope and two text views to report it. The missing half is putting it in the list and computing the number that matters. I want to finish that feature inside this adapter rather than add another screen, because the adapter already holds the player's handicap index through ghinResponse and already owns the footer layout.

For the calculation I use the standard scaling of a handicap index by slope over 113, which is the slope of a course of standard difficulty, rounded to the nearest whole stroke. I keep 113 as a named constant next to the view type codes so the formula reads plainly. I deliberately leave out the course rating minus par adjustment. The footer only offers a slope, and adding a second input would mean changing a layout this class does not define. The result is a slope-only course handicap, and the comments say so.

Placement comes first. getItemCount becomes the course count plus two, and getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER for getItemCount() - 1, and TYPE_ITEM for anything in between. With three courses the count is 5. Position 0 is the header, positions 1 to 3 are courses, and position 4 is the footer. The item branch still reads mData.get(position - 1), and that stays correct because items still start at position 1 and end at the course count. With an empty course list the count is 2. Position 0 is the header and position 1 is the footer, and no item position exists, so mData is never indexed. Today an empty list yields a count of 1. The comment on getItemCount has to change, and so does the one on getItemViewType, which currently says TYPE_FOOTER is never returned.

I considered showing the footer only when there is at least one course. The calculation does not depend on any course, though, only on the index and the chosen slope, so it is useful even when the lookup returned no courses. Always showing it also keeps the position arithmetic to one rule.

Binding is the second part. onBindViewHolder gets a FooterViewHolder branch. It colours courseHdcpTv with the same settings colour the header uses for the index, so the two handicap numbers look alike. It then pushes the stored slopeValue into the seek bar and shows the slope and course handicap. The class already stores slopeValue at the adapter level rather than in the holder, and that choice is what makes a rebind possible. If the footer scrolls away and a new footer holder is created, its bar would start at whatever the layout declares while the user had picked something else. Setting the bar from slopeValue on bind keeps the picked slope. The initial 120 is probably meant to match the layout's starting value, but I do not rely on that.

Setting the bar's progress may fire onProgressChanged. That callback only stores the value and refreshes the texts, and never sets the progress itself, so there is no loop. If the bar clamps 120 to its own range, the callback stores the clamped value, and the texts then agree with what the bar shows. The bind branch calls the display method after setting the progress anyway, so the texts are right whether or not the library fires the callback for a programmatic change.

To avoid writing the texts in two places, FooterViewHolder gets a small method that takes a whole-number slope. It sets slopeTv to "Slope: " plus the slope, exactly as today, and sets courseHdcpTv to "Course Handicap: " plus the formatted course handicap. onProgressChanged keeps writing slopeValue and now calls that method instead of setting only the slope text. Progress 134 still shows "Slope: 134", so the existing text is unchanged.

The formatting follows the header's convention. A negative value is a plus handicap and is shown with "+" in place of "-". The helper computes the index times slope divided by 113, rounds it with Math.round, and turns the resulting long into text with the same minus-to-plus replacement. The multiplication works whether getHandicapValue yields a float or a double, because the product is assigned to a double before rounding. It is already used that way in the header's format call and in the SlopeIndexRecyclerAdapter constructor, so it is certainly numeric.

Two examples pin the behaviour. An index of 12.4 at slope 134 gives 12.4 times 134, which is 1661.6, divided by 113 is about 14.70, so the footer shows "Course Handicap: 15" and "Slope: 134". Today the same movement only changes the slope text, and courseHdcpTv keeps whatever the layout put there. An index of -2.3 at slope 130 gives about -2.65, which rounds to -3 and is shown as "+3". The header would show that index as "+2.3".

Rounding has one edge worth knowing. Math.round rounds halves toward positive infinity, so an exact -2.5 becomes -2 and shows "+2", while 2.5 becomes 3. Exact halves are rare with real slopes, and rounding to the nearest stroke is the usual rule. A small negative such as -0.4 rounds to 0 and shows "0", with no stray sign, because the replacement acts on the text of the rounded long.

The rest of the file must stay coherent. The class comment at the top describes only a header and course cards and mentions the footer as a holder that merely writes slopeValue, so it needs rewriting. The field comment on slopeValue says any footer holder writes it, but there is now exactly one footer row, and the field also seeds the rebind. onCreateViewHolder needs no change since it already handles TYPE_FOOTER. The caller constructs the adapter with the context, the course list and the lookup response, and that signature stays as it is.

A test should pin the view types and count. With n courses the count must be n + 2, position 0 must be the header, position n + 1 the footer, and positions 1 to n items. For n equal to 0 the count must be 2 and position 1 the footer. For the formula, it should check 12.4 at 134 giving "15", -2.3 at 130 giving "+3", and an index at slope 113 rounding to its own nearest whole number. Moving the bar should leave both texts updated, and rebinding after a move should keep the chosen slope rather than returning to 120.

@@ -1,10 +1,12 @@
 /*
- * Lists courses under a header row. Position 0 shows the name and handicap value from the lookup
- * response, and each later position shows one course card holding a horizontal list of its tee
- * boxes. getItemViewType picks header or item, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it, shifting positions down by one to index the course list. Holders
- * fill their fields through ButterKnife's generated binding classes. A footer holder with a seek
- * bar writes its progress into the shared slopeValue field.
+ * Lists courses between a header row and a footer row. Position 0 shows the name and handicap
+ * value from the lookup response, each following position shows one course card holding a
+ * horizontal list of its tee boxes, and the last position is a footer where a seek bar picks a
+ * slope and the course handicap for that slope is shown. getItemViewType picks header, item or
+ * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
+ * shifting item positions down by one to index the course list. Holders fill their fields
+ * through ButterKnife's generated binding classes. The chosen slope is kept in slopeValue so the
+ * footer shows it again when rebound.
  */
 package com.renratix.outings.adapters;
 
@@ -35,9 +37,16 @@
     private ArrayList<CourseObject> mData;
     private GhinLookupResponseObject ghinResponse;
     /**
-     * Written by any footer holder's seek bar as its progress changes; starts at 120.
+     * Slope chosen on the footer's seek bar; starts at 120. Kept here rather than in the holder so
+     * the footer shows the same slope and course handicap when it is recycled and bound again.
      */
     private float slopeValue=120;
+
+    /**
+     * Slope of a course of standard difficulty. A course handicap is the handicap index scaled by
+     * slope over this value.
+     */
+    private static final float STANDARD_SLOPE = 113f;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -113,6 +122,14 @@
                 itemViewHolder.arrowLeft.setVisibility(View.GONE);
                 itemViewHolder.arrowRight.setVisibility(View.GONE);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer follows the last course. Its bar is set back to the stored slope so a
+            // freshly created footer does not fall back to the layout's starting value, and the
+            // texts are refreshed whether or not the bar reports that change.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.courseHdcpTv.setTextColor(Color.parseColor(Utils.getSettings(context).getColors().getAColor1()));
+            footerViewHolder.seekBar.setProgress(slopeValue);
+            footerViewHolder.showSlope(Math.round(slopeValue));
         }
 
 
@@ -120,16 +137,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty course list still yields a count of 1.
-        return mData.size() + 1;
+        // One extra row for the header and one for the footer, so an empty course list still
+        // yields a count of 2.
+        return mData.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header. Every other position maps to an item, so TYPE_FOOTER is
-        // never returned here.
+        // Position 0 is the header and the last position is the footer. Every position between
+        // them maps to a course item.
         if (position == 0) return TYPE_HEADER;
+        else if (position == getItemCount() - 1) return TYPE_FOOTER;
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Course handicap for the given slope: the handicap index times slope / 113, rounded to the
+     * nearest whole stroke, with a minus sign shown as a plus like the header does. This uses the
+     * slope alone, without a course rating adjustment. For example, an index of 12.4 on slope 134
+     * gives "15", and an index of -2.3 on slope 130 gives "+3".
+     */
+    private String courseHandicapText(float slope) {
+        double raw = ghinResponse.getHandicapValue() * slope / STANDARD_SLOPE;
+        long courseHandicap = Math.round(raw);
+        return String.valueOf(courseHandicap).replace("-","+");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +196,20 @@
 
         }
 
+        /**
+         * Shows the slope and the course handicap it gives. Slope 134 shows "Slope: 134".
+         */
+        void showSlope(int slope) {
+            slopeTv.setText("Slope: "+slope);
+            courseHdcpTv.setText("Course Handicap: "+courseHandicapText(slope));
+        }
+
         @Override
         public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-           // Writes into the outer adapter's field, so the last footer moved sets slopeValue.
-           // Progress 134 shows "Slope: 134".
+           // Stores the slope in the outer adapter's field so a rebind keeps it, then refreshes
+           // both the slope and the course handicap. Progress 134 shows "Slope: 134".
            slopeValue = progress;
-           slopeTv.setText("Slope: "+progress);
+           showSlope(progress);
         }
 
         /**
